Copying arguments into another operation changes the target before it is known whether every requested argument exists. If a later id in the batch points to an argument that cannot be found, for example because its source operation changed in the meantime, the copy fails with a bare null-pointer failure. By then the target's detail has already been prepared for modification and part of the batch has been appended.

Copying should first confirm that every requested argument can be found. It should leave the target alone if one cannot, and fail with a message that names the offending argument id.

Today copyArgumentsTo works in a single pass. It first looks up the target operation by its PO id and calls PreparePOModification.prepare on its detail PO. It reads the target's OpOperationSO and runs InvisibleRefChecker on it. Only then does it walk the argument ids. For each id it builds an OperationTemplate from the owning element, picks the source argument by local id, creates a new argument with a fresh local id and a free name, and appends it to targetOperationSO. The SaveContext only hears about the result after the loop.

The weak spot is the step where the source argument is picked. opTemplate.getArgument(localId) is used without any check, and the very next use is argumentToCopySO.getName() inside NameCreatorUtil.calculateFreeName. If the local id is not present in the template, which probably shows up as a null return, the copy ends in a NullPointerException that says nothing about which id caused it. The same holds for the template itself: opTemplate is dereferenced unchecked. By the time this happens, the target PO has already been prepared for modification. Earlier ids of the same batch have already been appended to the in-memory SO and have already taken local ids from createNextLocalId.

Take argumentIds holding a valid ARGUMENT id A followed by an ARGUMENT id B whose local id no longer exists in its operation. Today the target is looked up and prepared and its SO is read. A is copied and gets a new local id and a name. Then B's template yields no argument, and the call to getName fails. Nothing reaches the SaveContext, but the prepare call has run for a copy that could never complete, and the caller only sees a null-pointer failure.

I want the work split into two phases. First every id is resolved to its source OpArgumentSO. Then the target is touched and the copies are appended. With that order, a stale id fails before getElementById for the target, before PreparePOModification.prepare and before InvisibleRefChecker. For the example above, the new code resolves A, then fails on B with an IllegalArgumentException that names B's local id and full id. The target is never looked up.

The resolution moves into a private method that holds the existing switch on ElementType.getFromId unchanged in substance. ARGUMENT ids are resolved through the persistent operation with the same FullNameModelElementFetcher, and ARTIFICIAL_OPERATION_ARGUMENT ids through the element with an artificial operation, with the argument id and null as before. Any other type returns null there and is dropped from the result list, so those ids are still skipped as they are today. Around that sits a second small method that walks argumentIds in order and collects the pairs of requested id and source argument. A tiny private holder class carries each pair, because the copy phase still needs the original id for its progress message.

I considered simply adding a null check inside the existing loop and throwing there. That would give a readable message, but it would still fail after the target has been prepared and partly filled. The earlier comment in the file already stresses that the target SO is read once and modified as a batch. Checking sources up front fits that batch shape better. I also considered collecting unresolvable ids and silently skipping them, like unsupported element types. That would report a successful copy that quietly lost arguments the user explicitly asked for, and the SaveContext has no channel in this file to report such losses. A failure is the honest outcome.

The exception type is IllegalArgumentException. The problem lies in the ids the caller passes, and it is an unchecked exception. So ElementDuplicator, which constructs the copier with sessionId, modelElement and authAccess and calls copyArgumentsTo with the ids, the parent id, ctx and monitor, compiles unchanged. Its successful calls behave as before. The only calls that now end differently are those that already ended in a null-pointer failure.

The copy phase keeps everything that concerns the target. The name set is still seeded from targetOperationSO.getArgs() and grows with each chosen name. So two sources both named x going into an operation that already has x still receive two distinct free names. The local id is still drawn from targetOperationSO.createNextLocalId(), copyArgument still carries over the remaining properties, and the new id is still built with IdUtilSO.convertArgumentId2XML from the target's id. Each copied argument still gets monitor.beginTask with the same text, "Copy argument with ID " followed by the id, and monitor.worked(1). The single ModifySOData with the target PO's getLockv2() and the call to addArgumentIds stay at the end.

One difference is visible on the monitor. Today beginTask runs for every id, including those of unsupported element types that are then skipped without worked. In the new shape those ids are filtered out during resolution, so no task is begun for them. Since they never counted as work, I think this is an improvement rather than a regression. The resolution phase reports nothing to the monitor itself; it only does lookups.

The ordering of the target's own steps does not change: lookup, full-name fetcher, detail PO, prepare, SO read, invisible-reference check. It just happens after the sources are resolved. If InvisibleRefChecker rejects the target, it still does so before any argument is appended. The only difference is that source lookups have already run by then. They are read-only, so that is harmless.

An empty argumentIds list, or one holding only ids of other element types, still reaches the end with no new arguments. The unchanged SO is still reported together with an empty id list, as the existing comment there says. I extend that comment to mention the all-skipped case, since after this split it becomes more apparent. Duplicate ids in argumentIds still produce one copy each, because resolution keeps every entry in order.

The file's header comment says each source argument is resolved and then a new argument is appended, implying interleaving, and that no longer holds. I rewrite it to state that all sources are resolved first and that only then is the target prepared and read once. The method's Javadoc gains a throws clause for the new failure. The comment on the default branch moves with the switch and now says the skipped ids do not count as copied, because the old wording about monitor.worked referred to the loop that no longer contains it.

A test should pin down three things. First, a batch whose last id points to a missing local id raises IllegalArgumentException whose message contains that id. Second, in that case PreparePOModification is not invoked for the target and the SaveContext receives nothing. Third, a fully valid batch mixed with an id of an unrelated element type still yields exactly one ModifySOData and new argument ids only for the supported entries, in input order, with free names computed against the target's existing names.

@@ -1,7 +1,8 @@
 /*
- * Copies operation arguments, given by their string ids, into a target operation's SO. The target
- * SO is read once. Each source argument is resolved through an OperationTemplate, built either
- * from a persistent operation or from an element carrying an artificial operation. A new argument
+ * Copies operation arguments, given by their string ids, into a target operation's SO. All source
+ * arguments are resolved first, each through an OperationTemplate built either from a persistent
+ * operation or from an element carrying an artificial operation. Only when every supported id has
+ * been found is the target prepared and its SO read once. For each resolved source a new argument
  * with a local id from the target and a name not yet used there is then appended. The additions
  * are reported to the SaveContext at the end as one SO modification plus the list of new argument
  * ids.
@@ -68,8 +69,14 @@
      * @param newParentOperationId    the target operation
      * @param ctx       the SaveContext to which modifications are reported
      * @param monitor   progress monitor
+     * @throws IllegalArgumentException if an ARGUMENT or ARTIFICIAL_OPERATION_ARGUMENT id cannot be
+     *             resolved to an argument of its owning element; the target is left untouched then
      */
     public void copyArgumentsTo(final List<String> argumentIds, final Long newParentOperationId, final SaveContext ctx, final IJobProgressMonitor monitor) {
+
+        // Every source argument is resolved before the target is touched, so a stale or unknown id
+        // fails here and the target's detail PO is never prepared for a copy that cannot complete.
+        final List<ResolvedArgument> resolvedArguments = resolveArguments(argumentIds);
 
         // The target is looked up by PO id among persistent operations; its detail PO is prepared
         // before its SO is read and changed.
@@ -89,35 +96,9 @@
         }
         final List<String> newArgIds = new ArrayList<>();
 
-        for (final String argumentId : argumentIds) {
-            monitor.beginTask("Copy argument with ID " + argumentId);
-            OperationTemplate opTemplate = null;
-            // The PO part of the argument id identifies the owning element: for ARGUMENT it is
-            // looked up as an operation, and for ARTIFICIAL_OPERATION_ARGUMENT as an element with
-            // an artificial operation.
-            final Long originalPOId = IdUtil.asPO(argumentId);
-            final IFullNameFetcher fullNameOriginalPo = new FullNameModelElementFetcher(modelElement, originalPOId);
-            switch (ElementType.getFromId(argumentId)) {
-                case ARGUMENT:
-                    final IElement operationToCopy = modelElement.getElementById(originalPOId,
-                                                                                 ElementKindUtil.ELEMENT_OPERATION_PERSISTENT,
-                                                                                 true);
-                    opTemplate = OperationTemplate.getOperationTemplate(fullNameOriginalPo, operationToCopy);
-                    break;
-
-                case ARTIFICIAL_OPERATION_ARGUMENT:
-                    final IElement attributeToCopy = modelElement.getElementById(originalPOId,
-                                                                                 ElementKindUtil.ELEMENT_WITH_ARTIFICIALOPERATION,
-                                                                                 true);
-                    opTemplate = OperationTemplate.getOperationTemplate(argumentId, attributeToCopy, null);
-                    break;
-                default:
-                    // Ids of any other element type are skipped, without a monitor.worked call.
-                    continue;
-            }
-            final String localId = IdUtil.getLocalId(argumentId);
-            // The local id selects the argument within the source template.
-            final OpArgumentSO argumentToCopySO = opTemplate.getArgument(localId);
+        for (final ResolvedArgument resolvedArgument : resolvedArguments) {
+            monitor.beginTask("Copy argument with ID " + resolvedArgument.argumentId);
+            final OpArgumentSO argumentToCopySO = resolvedArgument.source;
             final OpArgumentSO newArgument = OpMeta.FACTORY.createOpArgumentSO();
             
             // The local id is drawn from the target SO, not copied from the source.
@@ -135,9 +116,73 @@
             monitor.worked(1);
         }
         // One modification covers the whole batch and carries the target PO's lock version; with
-        // an empty argumentIds list, the unchanged SO is still reported.
+        // an empty argumentIds list, or one holding only ids of other element types, the unchanged
+        // SO is still reported.
         ctx.addModifySOData(new ModifySOData(targetOpId, targetOperationSO, targetOperationPO.getLockv2()));
         ctx.addArgumentIds(newArgIds);
+    }
+
+    /**
+     * Resolves all given argument ids to their source arguments, keeping the order of the ids.
+     * Ids of element types other than ARGUMENT and ARTIFICIAL_OPERATION_ARGUMENT are skipped.
+     *
+     * @param argumentIds the ids of the arguments to copy
+     * @return the resolved source arguments, one per supported id
+     * @throws IllegalArgumentException if a supported id cannot be resolved
+     */
+    private List<ResolvedArgument> resolveArguments(final List<String> argumentIds) {
+        final List<ResolvedArgument> resolved = new ArrayList<>();
+        for (final String argumentId : argumentIds) {
+            final OpArgumentSO source = resolveArgument(argumentId);
+            if (source != null) {
+                resolved.add(new ResolvedArgument(argumentId, source));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves one argument id to the argument it denotes in its owning element.
+     *
+     * @param argumentId the id of the argument to copy
+     * @return the source argument, or null if the id is of an unsupported element type
+     * @throws IllegalArgumentException if no operation or no argument is found for the id
+     */
+    private OpArgumentSO resolveArgument(final String argumentId) {
+        final OperationTemplate opTemplate;
+        // The PO part of the argument id identifies the owning element: for ARGUMENT it is
+        // looked up as an operation, and for ARTIFICIAL_OPERATION_ARGUMENT as an element with
+        // an artificial operation.
+        final Long originalPOId = IdUtil.asPO(argumentId);
+        final IFullNameFetcher fullNameOriginalPo = new FullNameModelElementFetcher(modelElement, originalPOId);
+        switch (ElementType.getFromId(argumentId)) {
+            case ARGUMENT:
+                final IElement operationToCopy = modelElement.getElementById(originalPOId,
+                                                                             ElementKindUtil.ELEMENT_OPERATION_PERSISTENT,
+                                                                             true);
+                opTemplate = OperationTemplate.getOperationTemplate(fullNameOriginalPo, operationToCopy);
+                break;
+
+            case ARTIFICIAL_OPERATION_ARGUMENT:
+                final IElement attributeToCopy = modelElement.getElementById(originalPOId,
+                                                                             ElementKindUtil.ELEMENT_WITH_ARTIFICIALOPERATION,
+                                                                             true);
+                opTemplate = OperationTemplate.getOperationTemplate(argumentId, attributeToCopy, null);
+                break;
+            default:
+                // Ids of any other element type are skipped; they do not count as copied.
+                return null;
+        }
+        if (opTemplate == null) {
+            throw new IllegalArgumentException("No operation found for argument with ID " + argumentId);
+        }
+        final String localId = IdUtil.getLocalId(argumentId);
+        // The local id selects the argument within the source template.
+        final OpArgumentSO argumentToCopySO = opTemplate.getArgument(localId);
+        if (argumentToCopySO == null) {
+            throw new IllegalArgumentException("No argument with local ID " + localId + " found for ID " + argumentId);
+        }
+        return argumentToCopySO;
     }
 
     /**
@@ -153,4 +198,21 @@
         copy.setPyType(original.getPyType());
     }
 
+    /**
+     * A source argument together with the id it was requested by.
+     */
+    private static final class ResolvedArgument {
+
+        /** the id the argument was requested by */
+        private final String argumentId;
+
+        /** the argument to copy */
+        private final OpArgumentSO source;
+
+        private ResolvedArgument(final String argumentId, final OpArgumentSO source) {
+            this.argumentId = argumentId;
+            this.source = source;
+        }
+    }
+
 }
